Every reply row in the community replies list is built from scratch, and once built it is frozen. The reply's title, body, author and time are written into the text views only inside the constructor, and whether the bold title appears at all is decided by whether it was attached. So a list that scrolls through many replies has to create new text views and layouts for every entry and cannot reuse a row it already has. A reply row should be able to show a different reply after it is built. A header bar should be able to take a new caption. The list should be able to tell the two kinds of rows apart so it only reuses a row for the same kind of entry. Rows built as today must look exactly as they do now.

The reply constructor does two jobs at once. It builds the four text views and the vertical LinearLayout, and it fills them with one particular reply's data. The title gets `name`, the body gets `body`, the author view gets "Author: " plus the author, and the time view gets "Created " or "Replied " plus `createdAt`, depending on whether `position` is 0. The choice of whether the bold title exists in the row is also baked into the structure: `linLayout.addView(tvTitle)` only runs when `position==0`. When the constructor returns, nothing on the class can change any of this.

That matters because of how the row is used. The adapter creates a fresh `RepliesDetailsView` for each reply it shows, and also one for the "Load More" header. That is a new LinearLayout plus four TextViews per reply entry, every time the list asks for a view. A list adapter normally hands back a previously built row and only changes its contents. This class gives it nothing to change the contents with. So the weakness sits in this file rather than in the adapter: the adapter cannot reuse a row until the row can be re-filled.

I want to separate building from filling. The constructor keeps creating and styling the views, with sizes, padding, colours, typefaces and ids set exactly as they are now, and then hands the data to a new public method that writes the texts. The same method is what a recycling adapter calls to put a different reply into an existing row. I'll name it `setReply` and give it the same parameter list as the data part of the constructor: name, body, author, createdAt and position. An adapter can then pass exactly what it passes to the constructor today.

The structural decision about the title has to become a state decision, or re-filling cannot work. If a row was built for position 3, the title was never attached, and re-filling it for position 0 would have to insert a child. Re-filling a position 0 row for position 3 would have to remove one. Instead, the title is always added to the vertical layout, first, as before. `setReply` then sets it to `View.VISIBLE` for position 0 and `View.GONE` otherwise. A GONE child takes no space in a LinearLayout, so a non-first row looks the same as it does today with the title absent. The only difference is that the layout has four children instead of three. `View` is already imported.

The vertical layout needs to outlive the constructor, so the local `linLayout` in the reply constructor becomes a field, `replyLayout`. The rest of the class doesn't need to reach it. But its presence is a clean way to tell what kind of row this is. The header constructor never assigns it, so it stays null there, and only the reply constructor sets it. I'll expose that as `isReplyRow()`. An adapter can then check a recycled view before calling `setReply` on it, and never pours a reply into the "Load More" bar. The header constructor keeps its own local `linLayout` for the inflated `forum_header`. That local is separate and stays as it is.

Header rows get a matching, smaller method, `setHeaderText`, which sets the caption on `tvTitle`. The header constructor already styles that view, so only the text needs to change. I'm not reworking the header constructor itself. Its duplicated `setText(name)` and its ids are harmless, and they are outside what this task asks for.

Both setters guard against the wrong kind of row. In a header row `tvBody`, `tvAuthor` and `tvTime` are never created. Calling `setReply` on one would otherwise fail with a NullPointerException halfway through, after the title had already been overwritten. I'd rather fail up front with an IllegalStateException that says what went wrong. The reverse case, `setHeaderText` on a reply row, would not crash. But it would silently replace the hidden or visible reply title, which is just as much a misuse, so it gets the same treatment. The file has no error handling of its own to match, and an unchecked exception is the ordinary way to report a programming error like this.

The constructor's text logic moves into `setReply` with its outputs unchanged. The time view used to receive `setText(createdAt)` first and then be overwritten by the prefixed text. The first call was dead, so the time view now only gets the prefixed text. The author line keeps string concatenation. A null author still produces "Author: null", and a null `createdAt` still produces "Created null" or "Replied null", as today. The `if(position == 0)` / `else` shape for the prefix stays the same, so any negative or large position still counts as a reply rather than the opening post.

Take an example: a row built with name "Due dates", body "Anyone else in May?", author "amy", createdAt "2 hours ago", position 0. Today the layout holds the bold title "Due dates", the body, "Author: amy" and "Created 2 hours ago". Under the new lines it holds the same four views with the same texts, and the title is visible. Now suppose the same row object is later given name "Due dates", body "Me too", author "kim", createdAt "5 minutes ago" and position 4. The title becomes GONE, the body reads "Me too", the author line reads "Author: kim", and the time reads "Replied 5 minutes ago". That is the same visible result a freshly constructed position 4 row produces today, with three text views showing.

For a header built with "Load More", nothing changes at construction. The inflated `forum_header` is attached, the caption is set with the same size, padding and colour, and `isReplyRow()` reports false. A later `setHeaderText("Loading…")` changes only the caption.

Font sizing is unaffected. The reply constructor still calls `adjustFontSizes` before any text size is applied, so the tablet sizes are used as before. `setReply` touches only texts and title visibility, never sizes. That means rebinding can't undo or repeat the tablet adjustment, and the comment about initializers and `adjustFontSizes` stays true.

Some comments become inaccurate and need updating. The class description should say that rows can be re-filled and that the list can tell the two kinds apart. The javadoc on the reply constructor says position 0 "gets the bold title" and other positions "get no title". That is still the visible effect, but the mechanism is now hiding, and the javadoc should point to `setReply`. The inline "Title in bold, only on the first entry" and "Layout to hold Time Ago and Body" comments also describe the old structure and get rewritten. No caller's existing code has to change. Both constructors keep their signatures, and the adapter's three `new RepliesDetailsView(...)` calls produce the same rows. Changing the adapter to actually reuse rows is a follow-up that this change makes possible.

Tests should check four things. First, a row built for position 0 and one built for a non-zero position show the same texts as today, with the title visible only for position 0. Second, calling `setReply` on an existing row with another position flips the title's visibility in both directions and rewrites all three other texts, including the "Created"/"Replied" prefix. Third, `isReplyRow()` is true for reply rows and false for header rows. Fourth, `setReply` on a header row and `setHeaderText` on a reply row both throw IllegalStateException without changing any text.

@@ -3,6 +3,10 @@
  * from a layout that has a larger variant for normal-density tablets, or a reply entry stacking
  * title, body, author and time in a vertical LinearLayout. Font sizes start at phone values, and
  * adjustFontSizes raises them for tablets before any text view is sized.
+ *
+ * A built row can be filled again: setReply puts another reply into a reply row and setHeaderText
+ * changes the caption of a header row, so a list can reuse rows instead of building new ones.
+ * isReplyRow tells the two kinds apart.
  */
 package com.midevan.community.adapters;
 
@@ -25,6 +29,9 @@
 	private TextView tvBody;
 	private TextView tvAuthor;
 	private TextView tvTime;
+
+	// The vertical box holding title, body, author and time; stays null for a header row.
+	private LinearLayout replyLayout;
 
 	
 	/**
@@ -66,7 +73,8 @@
 	
 	/**
 	 * position decides the layout: 0 marks the opening post, which gets the bold title and a
-	 * "Created" prefix; any other position gets no title and a "Replied" prefix.
+	 * "Created" prefix; any other position gets no title and a "Replied" prefix. The texts are
+	 * written by setReply, which can later fill the same row with another reply.
 	 */
 	public RepliesDetailsView(Activity context, String name, String body, String author, String createdAt, int position) {
 		super(context);
@@ -76,7 +84,6 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize2);
 		tvTitle.setPadding(10, 0, 10, 0);
 		tvTitle.setTextColor(Color.BLACK);
-		tvTitle.setText(name);
 		tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
 		// Details
@@ -84,44 +91,72 @@
 		tvBody.setTextSize(TypedValue.COMPLEX_UNIT_SP,bodySize);
 		tvBody.setPadding(10, 0, 10, 10);
 		tvBody.setTextColor(Color.BLACK);
-		tvBody.setText(body);
 		tvBody.setId(9);
 		
 		tvAuthor = new TextView(context, null, R.attr.com_text);
 		tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP,subtextSize);
 		tvAuthor.setId(9);
-		String authorText = "Author: "+author;
 		tvAuthor.setPadding(10, 0, 0, 0);
-		tvAuthor.setText(authorText);
 
 		// Time Ago
 		tvTime = new TextView(context, null, R.attr.com_text);
-		tvTime.setText(createdAt);
 		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,subtextSize);
 		tvTime.setId(11);
+		tvTime.setPadding(10, 0, 0, 5);
+		tvTime.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+
+		// Layout to hold Title, Body, Author and Time Ago
+		replyLayout = new LinearLayout(context);
+		replyLayout.setOrientation(LinearLayout.VERTICAL);
+		replyLayout.setMinimumHeight(18);
+		// The row is at least GlobalConfig.width wide, whatever the text length.
+		replyLayout.setMinimumWidth(GlobalConfig.width);
+
+		// Add to this.
+		addView(replyLayout);
+
+		// Title in bold; always attached, but setReply hides it on every entry but the first
+		replyLayout.addView(tvTitle);
+		replyLayout.addView(tvBody);
+		replyLayout.addView(tvAuthor);
+		replyLayout.addView(tvTime);
+
+		setReply(name, body, author, createdAt, position);
+	}
+
+	/**
+	 * Shows a reply in a row built by the reply constructor, so a list can reuse the row instead
+	 * of building a new one. Position 0 shows the bold title and a "Created" prefix; any other
+	 * position hides the title and uses a "Replied" prefix.
+	 */
+	public void setReply(String name, String body, String author, String createdAt, int position) {
+		if (!isReplyRow())
+			throw new IllegalStateException("A header row holds no reply");
+		tvTitle.setText(name);
+		tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		tvBody.setText(body);
+		tvAuthor.setText("Author: "+author);
 		if(position == 0)
 			tvTime.setText("Created "+createdAt);
 		else
 			tvTime.setText("Replied "+createdAt);
-		tvTime.setPadding(10, 0, 0, 5);
-		tvTime.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+	}
 
-		// Layout to hold Time Ago and Body
-		LinearLayout linLayout = new LinearLayout(context);
-		linLayout.setOrientation(LinearLayout.VERTICAL);
-		linLayout.setMinimumHeight(18);
-		// The row is at least GlobalConfig.width wide, whatever the text length.
-		linLayout.setMinimumWidth(GlobalConfig.width);
+	/**
+	 * Changes the caption of a row built by the header constructor, such as the "Load More" bar.
+	 */
+	public void setHeaderText(String name) {
+		if (isReplyRow())
+			throw new IllegalStateException("A reply row has no header caption");
+		tvTitle.setText(name);
+	}
 
-		// Add to this.
-		addView(linLayout);
-
-		// Title in bold, only on the first entry
-		if(position==0)
-			linLayout.addView(tvTitle);
-		linLayout.addView(tvBody);
-		linLayout.addView(tvAuthor);
-		linLayout.addView(tvTime);
+	/**
+	 * Tells whether the row was built for a reply (true) or as a header bar (false), so a list
+	 * only reuses a row for the same kind of entry.
+	 */
+	public boolean isReplyRow() {
+		return replyLayout != null;
 	}
 	
 	protected void adjustFontSizes(Activity context){
